The serial-device helper for the screen tests can only be created and closed. Once the device is gone, the helper is gone too. There is no way to pull the device away from the running app and then bring it back at the same path. Because of that, no test can check what the panels do when the scale or LED port drops out mid-session, or whether they pick it up again. I want tests to be able to unplug the device and plug it back in as often as needed. Closing the helper must still clean everything up, whether the device is plugged in or not.

Today the constructor does all the setup in one place. It clears a stale link into /dev/pts, asserts that the device path is free, and makes a temp dir for the feed side. It then starts socat with one pty linked at the device path and one linked at the feed, waits up to 5000 ms for both links, and opens the two feed streams. close() undoes this: it closes both streams, destroys socat and waits for it, deletes the device link if it is still a symbolic link, and deletes the feed and its parent dir. mSocat, mOut and mIn are final, so a second socat can never be started for the same object. A test that wants a "device lost" scenario would have to close the helper and build a new one. That also throws away the temp dir and any buffered text, and it reads as a new device, not the same one coming back.

The screens talk to real ports at fixed paths, and the callers build the helper at "/dev/ttyS4" and at a constant port. A pulled cable or a serial adapter that resets is a real case for these screens. The harness simply cannot produce it. Killing socat is the natural way to do so. When socat goes, the master side of the app's pty closes, so the app's open port probably sees a hangup or an I/O error, and the link at the device path disappears. Restarting socat with the same two links is then the natural way back.

I split the socat start-up, the wait for both links and the opening of the streams out of the constructor into a private method. The constructor keeps its own stale-link cleanup, the free-path assertion and the temp dir, and then calls that method. The three fields lose final, because a replug has to replace them. mDevice and mFeed stay final, since the device comes back at the same paths. The failure message in the wait loop now uses mDevice rather than the constructor argument. For an ordinary path such as "/dev/ttyS4" the text stays "socat made no pty at /dev/ttyS4".

Unplugging does the first half of what close() did: close both streams, destroy socat and wait for it, remove the device link if it is still a symbolic link, and delete the feed link. It leaves the temp dir in place, because replugging links the feed there again. close() then becomes unplug() followed by deleting the feed's parent dir. The cleanup order and the files removed are exactly what close() did before. Running unplug a second time is harmless. Closing a FileInputStream or FileOutputStream twice does nothing, destroying a dead process does nothing, waitFor returns at once, and both deletions tolerate a missing path. So close() after an explicit unplug works without a flag. I considered keeping a plugged/unplugged boolean, but the process's liveness already carries that state.

Replugging while socat still runs would start a second socat fighting over the same two links. So replug fails the test with "<path> is plugged in already" when mSocat is alive. Otherwise it runs the same start-up as the constructor. I don't clear mRead on unplug. Text the app sent before the cable went is still text it sent, and a test that wants it gone can drain it with read(null, ms). While the device is unplugged, write and read hit closed streams and throw IOException. That is a fair signal that the test used a device it had pulled.

For example, a test does new SerialPty("/dev/ttyS4"), then unplug(), then replug(). Under the present lines only construction is possible, and the only way to lose the device is close(), which leaves the object useless. Under the new lines, after unplug() the path "/dev/ttyS4" no longer exists and the feed link is gone while its temp dir remains. After replug() both links exist again within the same 5000 ms limit, and fresh streams read and write the new feed. Calling replug() twice in a row now fails the test instead of starting two socats. Calling close() straight after construction does what it did before.

Existing callers do not change. They construct, write, call readUntil and read(null, 1100), and close. None of those signatures or results move, and the class comment gains one sentence about the new ability. Unplug and replug are public like write, so tests in other packages can use them as well.

A test of this should pin down the round trip. With the panel open, unplug and check the panel reports the lost port or at least does not crash. Then replug and check that it answers again, for instance by resending its greeting so that readUntil("ACLAS") finds it. Whether the app reopens the port by itself still has to be checked in the screens' own code. The harness only makes the situation possible.

@@ -13,15 +13,16 @@
 
 /**
  * A serial device for the screens' tests: socat joins a pseudo-terminal linked at the device path
- * the app opens with one linked in a temp dir, where the test writes and reads.
+ * the app opens with one linked in a temp dir, where the test writes and reads. The device can be
+ * unplugged and plugged back in at the same path, as a pulled cable would be.
  */
 public final class SerialPty implements AutoCloseable {
 
     private final Path mDevice;
     private final Path mFeed;
-    private final Process mSocat;
-    private final FileOutputStream mOut;
-    private final FileInputStream mIn;
+    private Process mSocat;
+    private FileOutputStream mOut;
+    private FileInputStream mIn;
     private final StringBuilder mRead = new StringBuilder();
 
     public SerialPty(String devicePath) throws Exception {
@@ -33,11 +34,15 @@
         assertFalse(devicePath + " exists on this machine; the test needs the path free",
                 Files.exists(mDevice, LinkOption.NOFOLLOW_LINKS));
         mFeed = Files.createTempDirectory("pty").resolve("feed");
+        plug();
+    }
+
+    private void plug() throws Exception {
         mSocat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + mDevice, "pty,raw,echo=0,link=" + mFeed)
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
         long end = System.currentTimeMillis() + 5000;
         while (!Files.exists(mDevice) || !Files.exists(mFeed)) {
-            if (System.currentTimeMillis() > end) fail("socat made no pty at " + devicePath);
+            if (System.currentTimeMillis() > end) fail("socat made no pty at " + mDevice);
             Thread.sleep(10);
         }
         mOut = new FileOutputStream(mFeed.toFile());
@@ -71,14 +76,28 @@
         return s;
     }
 
-    @Override
-    public void close() throws Exception {
+    /**
+     * Takes the device away as a pulled cable would: the pty behind the app's port closes and the
+     * device path goes. Writing or reading fails until {@link #replug()}.
+     */
+    public void unplug() throws Exception {
         mIn.close();
         mOut.close();
         mSocat.destroy();
         mSocat.waitFor();
         if (Files.isSymbolicLink(mDevice)) Files.delete(mDevice);
         Files.deleteIfExists(mFeed);
+    }
+
+    /** Brings the device back at the same path after {@link #unplug()}. */
+    public void replug() throws Exception {
+        if (mSocat.isAlive()) fail(mDevice + " is plugged in already");
+        plug();
+    }
+
+    @Override
+    public void close() throws Exception {
+        unplug();
         Files.deleteIfExists(mFeed.getParent());
     }
 }
